The red demon holds on to its target far too long. If the target player logs out, the demon stays in its attack state forever: it keeps retrying every 3000 ms and never walks again. A dead target keeps the demon flipping between chasing and attacking. A target that runs across the map is chased indefinitely. Hits that land while the demon is dying, or that resolve after it has started dying, still make it fast and angry. The demon should drop targets that are gone, dead or far away, and should stop reacting to hits once it is dying.

All targeting in this NPC rests on a single integer, `targetPlayerIndex`, and nothing ever clears it. `onHit` sets it, with a delay of 10, to the attacker's `uuid`. Both `STATE_FIND_TARGET` and `STATE_ATTACK_PLAYER` then look the player up in `PlayerManager.getInstance().players` and act on whatever they find. Neither state ever sets the index back to -1, so a target picked once is a target for the rest of the demon's life.

The worst result is in `STATE_ATTACK_PLAYER`. Take a demon standing two units from its target when the target disconnects, so `players[targetPlayerIndex]` becomes null. After the next 3000 ms the timer resets. The `p != null && hitPoints > 0` test fails, and the `setState(STATE_FIND_TARGET)` inside that block never runs. The comment above it admits this: the demon stays in `STATE_ATTACK_PLAYER` and retries after every 3000 ms. It never reaches `handleWalking` again, so it stands still until something else hits it. One other way out is the `targetPlayerIndex == -1` check, and nothing ever sets that value.

A dead target behaves differently but just as badly. `STATE_FIND_TARGET` checks only `p != null` and `distance < 3`. With a dead player two units away it switches to `STATE_ATTACK_PLAYER` at once. There `p.isAlive()` is false, so no swipe happens, but the trailing `setState(STATE_FIND_TARGET)` still fires. The demon keeps bouncing between the two states over a corpse. Since the index stays set, `findTargetLocation` probably keeps steering it toward that body rather than toward anyone alive. Nothing limits distance either: a target that flees any distance is still the target.

The hit reaction has a related gap. `onHit` always schedules the event. The event's `stop` always sets `lastShotTime`, sets `movementSpeed` to 7 and retargets. That happens even if the demon entered `STATE_DYING` during those 10 ticks, and even if the attacker died in the meantime. A dying demon with speed 7 and a fresh target matters little, but a dead attacker being made the target only feeds the loop described above.

The fix I want is one place that decides whether the current target is still worth fighting. Both states should use it, and a rejected target should be forgotten by setting `targetPlayerIndex` back to -1. I'll write a private `getValidTarget()`. It returns null when the index is -1. It also returns null, and clears the index, when the index is outside the players array, when the slot is null, when the player is not alive, or when the player is further than a leash distance. Otherwise it returns the player. The array bounds check belongs here because the index comes from `attacker.uuid`. That is an identifier, not a slot the demon chose, so validating the index is part of validating the target.

I could patch each state separately instead, adding an `isAlive` check to `STATE_FIND_TARGET` and an else branch for the null case in `STATE_ATTACK_PLAYER`. The existing code already shows the cost of that approach: the same lookup is written twice with slightly different conditions, and that difference is exactly how the dead-target loop arose. One helper keeps the two states in agreement, and a future rule such as an unreachable target has a single place to go.

For the leash I'll add a `LEASH_RANGE` constant of 30.0, measured with the same `MathUtil.distance(p.x, p.z, x, z)` the attack range uses. The test is `> LEASH_RANGE`, so a player exactly 30 away is kept and one at 30.01 is dropped. For example, a target at distance 45 is currently chased forever. With the new code the first update clears the index, and the demon probably goes back to whatever `findTargetLocation` picks when it has no target. The attack range of 3 is far inside the leash, so the leash never interferes with a swing.

With the helper in place, `STATE_ATTACK_PLAYER` gets simpler. It asks for a valid target first. If there is none it switches to `STATE_FIND_TARGET` and uses `break` instead of the present `return`. The comment after the switch says the speed check runs on every update in every state, but today's `return` skips it for that tick. Using `break` makes the comment true without rewording it. Inside the 3000 ms window I keep the `hitPoints > 0` guard as it stands, so a demon at zero hit points still does nothing there. The range, height and swing logic stay as they are, with the range and height tests merged into one condition. The redundant `isAlive` check goes, since the helper already guarantees it. The two `setState(STATE_FIND_TARGET)` calls become one, placed after every swing attempt, which matches what happened before whenever the player existed. The comment that described the stuck case goes away because that case no longer exists.

Take the disconnect example again under the new code. On the next update `getValidTarget()` finds a null slot, sets the index to -1 and returns null. The demon switches to `STATE_FIND_TARGET` on that tick without waiting 3000 ms, and from then on it walks. For the dead target two units away, `STATE_FIND_TARGET` gets null from the helper, never switches to attack, and the index is cleared. The bouncing stops.

On the hit side, `onHit` returns early when the demon is in `STATE_DYING` or `STATE_DEAD`, so no event is scheduled. Inside `stop` I check again, because the state can change during the delay of 10. I treat `hitPoints <= 0` as dying as well, because the event can resolve before the base class moves the state. When the demon is still fighting, `lastShotTime` and `movementSpeed = 7` are set exactly as now. The retarget happens only if the attacker is still alive, so a live demon hit by someone who then died keeps its current target. `rd.state` and `rd.hitPoints` are readable through the `RedDemon` reference because this is the subclass's own code.

I'll also clear `targetPlayerIndex` when the demon first enters `STATE_DYING`, next to where `dyingEntryTick` is recorded. A dying demon has no business holding a target, and with the hit guard in place nothing will give it a new one.

Some things stay exactly as they are. The swipe damage of 250, the landing range of 3.0 and the delay of 7 are untouched. So are the 3000 ms attack timer and the speed-7-then-3 rule after the switch, and the speed comments remain accurate. The constructor and `init` are unchanged, so `new RedDemon()` in `NPC` still builds the same demon with 160 hit points and speed 2. The header comment gets one more sentence covering target dropping and ignored hits, so it still describes the whole behaviour.

One edge case is worth stating. `getValidTarget()` has a side effect, and `STATE_FIND_TARGET` calls it before `findTargetLocation`. A target dropped this tick is therefore already gone when the location is chosen. That is the order I want, since otherwise the demon would take one more step toward a stale target.

A test should pin down each rule. A demon in `STATE_ATTACK_PLAYER` whose target slot is null must be in `STATE_FIND_TARGET` with `targetPlayerIndex` at -1 after one update. A dead target at distance 2 must never move the state to attack. Targets at exactly 30 and just above 30 must be kept and dropped respectively. An out-of-range index must be cleared without an exception. A hit arriving after the demon reaches `STATE_DYING` must leave `movementSpeed` and `targetPlayerIndex` unchanged. A live target at distance 2 must still receive the delayed 250 hit and send the demon back to `STATE_FIND_TARGET`.

@@ -2,7 +2,8 @@
  * Red demon NPC with 160 hit points that starts at speed 2. Its attack is a 250-damage swipe that
  * lands after a delay of 7 within range 3. Being hit sets its speed to 7 and makes the attacker
  * its target after a delay of 10. The speed drops to 3 once more than 12000 ms have passed since
- * lastShotTime.
+ * lastShotTime. The target is forgotten when that player is gone, dead or further than 30 away,
+ * and a demon that is dying ignores hits.
  */
 package server.model.npc.impl;
 
@@ -19,6 +20,8 @@
 public class RedDemon extends NPC {
 
 	public static final int BASE_HP = 160;
+	// Beyond this distance the demon gives up on its current target.
+	private static final double LEASH_RANGE = 30.0;
 	int damageEntryTick = -1;
 	int dyingEntryTick = -1;
 	int targetGateId = -1;
@@ -47,13 +50,11 @@
 		switch (state) {
 		case STATE_FIND_TARGET:
 		{
-			if (targetPlayerIndex != -1) {
-				Player p = PlayerManager.getInstance().players[targetPlayerIndex];
-				if (p != null) {
-					double distance = MathUtil.distance(p.x, p.z, x, z);
-					if (distance < 3) {
-						setState(STATE_ATTACK_PLAYER);
-					}
+			Player p = getValidTarget();
+			if (p != null) {
+				double distance = MathUtil.distance(p.x, p.z, x, z);
+				if (distance < 3) {
+					setState(STATE_ATTACK_PLAYER);
 				}
 			}
 			Vector2<Integer> target = getAssistant().findTargetLocation();
@@ -67,36 +68,33 @@
 		case STATE_DYING: {
 			if(dyingEntryTick == -1) {
 				dyingEntryTick = tickCount;
+				// A dying demon no longer chases anyone.
+				targetPlayerIndex = -1;
 			}
 			if(tickCount - dyingEntryTick > 30) {
 				setState(STATE_DEAD);
 			}
 			break;
 		}
-		case STATE_ATTACK_PLAYER: {		
-			if(targetPlayerIndex == -1) {
+		case STATE_ATTACK_PLAYER: {
+			Player p = getValidTarget();
+			if (p == null) {
+				// The target left, died or ran off, so go back to looking for one.
 				setState(STATE_FIND_TARGET);
-				return;
+				break;
 			}
 			if(System.currentTimeMillis() - timer > 3000) {
 				timer = System.currentTimeMillis();
-				Player p = PlayerManager.getInstance().players[targetPlayerIndex];
-				if (p != null && hitPoints > 0) {
+				if (hitPoints > 0) {
 					double distance = MathUtil.distance(p.x, p.z, x, z);
-					if (distance < 3) {
-						if(heightDifference(p) < 5) {
-							if (p.isAlive()) {
-								setAnimation("Swipe");
-								p.getPP().sendSound("demon_attack");
-								// The landing range of 3.0 equals the range needed to swing, so
-								// any step away during the delay avoids the hit.
-								EventManager.getInstance().addEvent(p, new PlayerDelayedHit(this, 250, 3.0f, true), 7);
-								setState(STATE_FIND_TARGET);
-							}
-						}
+					if (distance < 3 && heightDifference(p) < 5) {
+						setAnimation("Swipe");
+						p.getPP().sendSound("demon_attack");
+						// The landing range of 3.0 equals the range needed to swing, so
+						// any step away during the delay avoids the hit.
+						EventManager.getInstance().addEvent(p, new PlayerDelayedHit(this, 250, 3.0f, true), 7);
 					}
-					// Returns to chasing only when the target player exists. Otherwise it stays in
-					// STATE_ATTACK_PLAYER and retries after the next 3000 ms.
+					// Back to chasing after every swing attempt, whether it connected or not.
 					setState(STATE_FIND_TARGET);
 				}
 			}
@@ -113,6 +111,9 @@
 
 	@Override
 	public void onHit(Player attacker) {
+		if (state == STATE_DYING || state == STATE_DEAD) {
+			return;
+		}
 		EventManager.getInstance().addEvent(this, new Event() {
 			
 			@Override
@@ -123,13 +124,43 @@
 			@Override
 			public void stop(EventContainer container) {
 				RedDemon rd = (RedDemon)container.getOwner();
+				// The demon may have started dying during the delay.
+				if (rd.hitPoints <= 0 || rd.state == STATE_DYING || rd.state == STATE_DEAD) {
+					return;
+				}
 				rd.lastShotTime = System.currentTimeMillis();
 				// Speed 7 makes handleWalking step far more often than the speed of 3 it falls
 				// back to.
 				rd.movementSpeed = 7;
-				rd.targetPlayerIndex = attacker.uuid;
+				// An attacker that died in the meantime is not worth switching to.
+				if (attacker.isAlive()) {
+					rd.targetPlayerIndex = attacker.uuid;
+				}
 			}
 		}, 10);
 	}
+
+	/**
+	 * Returns the current target if it can still be fought. Otherwise the target is forgotten
+	 * and null is returned: a target is dropped when its slot is empty or out of range, when the
+	 * player is dead, or when the player is further away than LEASH_RANGE.
+	 */
+	private Player getValidTarget() {
+		if (targetPlayerIndex == -1) {
+			return null;
+		}
+		Player[] players = PlayerManager.getInstance().players;
+		if (targetPlayerIndex < 0 || targetPlayerIndex >= players.length) {
+			targetPlayerIndex = -1;
+			return null;
+		}
+		Player p = players[targetPlayerIndex];
+		if (p == null || !p.isAlive()
+				|| MathUtil.distance(p.x, p.z, x, z) > LEASH_RANGE) {
+			targetPlayerIndex = -1;
+			return null;
+		}
+		return p;
+	}
 	
 }
